When either button of the two-button confirm dialog is tapped and no click listener is attached, the tap is silently reduced to a plain dismiss. This happens, for example, after the dialog is recreated. Nothing records that the caller's callback was skipped, so a confirm that appears to do nothing is hard to trace. Log a warning when this happens.

Both click handlers in initViews follow the same pattern. If `listener` is non-null they forward the click, to `onLeftClick` for the sure button and `onRightClick` for the cancel button. Then they call `dismiss()`. When `listener` is null the forwarding is skipped and the dialog just closes. `newInstance` stores the listener only in a field, not in the arguments bundle. After the fragment is re-created by the system, the texts come back through the base getters but the listener is probably null. At that point a tap on "sure" looks to the user like a confirm, yet no callback runs and no trace is left anywhere.

I want a diagnostic at exactly that point: an `else` branch in each handler that writes a warning through `android.util.Log`. The alternative is logging once in initViews when the listener is missing. I rejected it because a dialog may legitimately be shown without a listener and never clicked. The real lost event is the click itself, and logging there also records which button was dropped. I add a `TAG` constant so both messages share one tag, in the usual Android style, and I import `android.util.Log`. The warning level fits because nothing crashes, but an expected action did not happen.

Behaviour otherwise stays the same. The listener is still called before `dismiss()`, and `dismiss()` still runs in both branches. A non-null listener produces no log output at all. The existing comment that says the listener call "is skipped when the listener is null" becomes incomplete, so I extend it to mention the warning. A test would click each button on a dialog built with a null listener. It should assert that the dialog dismisses and that a warning naming the left or right button is logged. With a listener present, it should assert the callback fires and no warning appears.

Example: a dialog shown through `newInstance(..., null)`, where the sure button is tapped. Today the dialog closes and the log stays empty. Afterwards it still closes, and a warning under `DoubleButtonDialog` says the left click had no listener. With a listener supplied, `onLeftClick(v)` runs and then dismiss, exactly as now.

@@ -7,6 +7,7 @@
 package com.ellarex.facetoface.ui.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.ellarex.library.dialog.BaseDialogFragment;
 
 public class DoubleButtonDialog extends BaseDialogFragment {
+    private static final String TAG = "DoubleButtonDialog";
+
     private DoubleButtonListener listener;
 
     public static DoubleButtonDialog newInstance(
@@ -81,12 +84,16 @@
         }
 
         // button1 is the sure button and reports onLeftClick; in both handlers the listener call
-        // comes before dismiss and is skipped when the listener is null.
+        // comes before dismiss and is skipped when the listener is null. A skipped call logs a
+        // warning, since the listener is not restored when the dialog is recreated.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onLeftClick(v);
+                } else {
+                    Log.w(TAG, "Left button clicked but no listener is attached;"
+                            + " the click only dismisses the dialog");
                 }
                 dismiss();
             }
@@ -98,6 +105,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onRightClick(v);
+                } else {
+                    Log.w(TAG, "Right button clicked but no listener is attached;"
+                            + " the click only dismisses the dialog");
                 }
                 dismiss();
             }
